When the request for the lesson's video address fails, or the reply is empty or reports an error, the player screen stays open with only its overlay and no video ever starts. Such failures should tell the user and close the player, as a playback error already does.

Today the address request has three ways to go wrong, and none of them leaves the screen. If `onError` fires, or the reply contains the text err, a "视频播放失败" toast is shown and nothing else happens. An empty reply is ignored with no message at all. In every case `createVideo` is never called, so the activity keeps showing the overlay that `loadRes` attaches. There is no video, so the video's completion listener can never fire to move the user on. Apart from a completion message sent by the overlay, the only way out is back or leaving the app. A media error inside the video view already calls `exitActivity`, so the request failures are the odd ones out.

I want one small helper that shows the same toast and then calls `exitActivity`. Both failure paths of the callback would use it. I considered calling `exitActivity` straight from each branch. But `exitActivity` touches `mRLayout`, and I only know that the callback probably runs on the main thread (the existing toast there suggests it does). So the helper wraps both calls in `runOnUiThread`. That call runs at once when we are already on the UI thread, and it keeps the view work safe if we are not. I keep the existing nesting of `onResponse` and only split the empty case into its own failing branch, so the success path that posts `createVideo` stays as it is. The comment that calls an empty reply "ignored silently" becomes false and has to be rewritten.

Edge cases: the activity may already have finished through `onPause` when the reply arrives. Calling `exitActivity` again then releases nothing, because `videoView` is still null, and calling `finish` a second time is harmless. The toast still shows, as it does today. The text err and the toast text stay exactly as they are. A test should check that a reply of "" and a reply such as "err:1" both leave the activity finishing, with no `LessonActivity` started.

Examples. With the reply "" today, nothing happens and the overlay stays on screen indefinitely. With the new handling, the toast appears and the activity finishes with the fade transition. With the reply "err:1", today the toast shows and the overlay stays. With the new handling, the toast shows and the activity closes. A valid address still goes to `createVideo` unchanged.

@@ -118,16 +118,18 @@
         AppUtils.httpOkGet(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(PlayerActivity.this, "视频播放失败", Toast.LENGTH_LONG).show();
+                failPlayback();
             }
 
             @Override
             public void onResponse(final String response, int id) {
-                // An empty reply is ignored silently, leaving only the overlay on screen; any
-                // reply containing the text err is treated as a failure.
-                if (!response.isEmpty()) {
+                // An empty reply, or any reply containing the text err, is treated as a failure
+                // and closes the activity instead of leaving only the overlay on screen.
+                if (response.isEmpty()) {
+                    failPlayback();
+                } else {
                     if (response.contains("err")) {
-                        Toast.makeText(PlayerActivity.this, "视频播放失败", Toast.LENGTH_LONG).show();
+                        failPlayback();
                     } else {
                         Log.d(TAG, "got url");
                         // The video view is built on the main thread, and the isFinishing check
@@ -274,6 +276,20 @@
     }
 
     /**
+     * Tells the user the video cannot be played and leaves the activity, as a playback error
+     * does, so a failed address request never leaves the overlay alone on screen.
+     */
+    private void failPlayback() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PlayerActivity.this, "视频播放失败", Toast.LENGTH_LONG).show();
+                exitActivity();
+            }
+        });
+    }
+
+    /**
      * The isPlaying checks here and in handleVideoPlay turn repeated pause or play messages into
      * no-ops.
      */
